The room list entity encodes several rules only in field comments. A roomType of 0 means an older server and counts as the activity game. linkMachineLabel is 1 for a linked machine. graspValue is a numeric string where anything above 0 means the room has a life value. bannerLinkType is either "WEB" or "H5". Every screen that reads these fields has to re-derive those rules from the raw values, so they can drift. The entity should answer these questions itself, once, and the JSON it produces and accepts must stay exactly as it is.

RoomListEntity is a plain data holder. Gson fills DataBean from the room list payload, and its fields are public and read directly. Most fields are self-explanatory, but a handful only make sense together with the comment next to them.

roomType's comment lists the numbering 1 to 5 and adds that the old version counts as the activity game. That numbering repeats what the TYPE_ROOM_* int constants at the top already say. linkMachineLabel is documented as 1 for a linked machine and 0 otherwise. graspValue is a String whose comment says a value greater than 0 means the room has a life value. bannerLinkType lists WEB and H5 as its two values, with no constants for them.

The result is that any caller wanting to know "is this a magic ball room" or "does this room show a life bar" has to reproduce the rule. It has to remember that 0 means activity, that graspValue must be parsed, and which literal marks a web link. That logic probably lives in more than one activity today, since the bean is handed to several game screens (CoinCowGameAct.start takes one directly). That is the duplication I want to remove: the rules belong to the entity that carries the data.

I keep every field and every existing constant exactly as it is. Callers compare fields against the constants directly. BaseRoomListActivity, for example, checks dataBean.type against TYPE_ROOM_MAGIC_BALL, so turning the int constants into an enum or hiding fields behind accessors would break compilation across the app. That comparison reads `type`, not `roomType`, and I leave it alone. Whether `type` should also get the legacy rule is a separate question I don't want to answer by guessing.

Instead, DataBean gains a few small query methods. resolvedRoomType returns TYPE_ROOM_ACTIVITY when roomType is 0 and the raw value otherwise. matchesRoomType compares the resolved type with a given constant. linkedMachine is true only for linkMachineLabel 1. hasLifeValue parses graspValue. hasBanner checks bannerPic, and bannerOpensWebPage compares bannerLinkType with a new BANNER_LINK_WEB constant. BANNER_LINK_H5 sits next to it so the two documented values have names instead of living in a comment.

For resolvedRoomType I deliberately map only 0, not "anything outside 1 to 5". The comment speaks of the old version, which simply lacks the field, and Gson leaves an int at 0 then. A newer server sending a type 6 should not silently become the activity game. Returning 6 unchanged lets the caller decide.

The field comments are updated to match. roomType's comment no longer repeats the numbering. It points at the TYPE_ROOM_* constants and the resolving method. The top Javadoc on the constants states the 0 rule, which it did not mention before. linkMachineLabel, graspValue and bannerLinkType each point at the helper or constants that now carry their meaning.

Naming matters because of serialization. The bean holds a fastjson JSONArray, so it may also go through fastjson somewhere. fastjson treats public getX and isX methods as properties when writing JSON. A method called isPlaying or getResolvedRoomType would quietly add a key to any JSON produced from the bean. So none of the new methods starts with get or is: resolvedRoomType, matchesRoomType, linkedMachine, hasLifeValue, hasBanner and bannerOpensWebPage are invisible to both fastjson and Gson. The new static constants are ignored by both libraries as well.

On Java serialization: the class declares no serialVersionUID, so new members change the computed one. The bean is probably only passed between screens of the same build through Intent extras, where this does not matter. Any field change would already have had the same effect.

hasLifeValue needs the most care. graspValue is a String and may be missing, empty, or not a number, so I parse with Double.parseDouble after trimming. Then "0.5" counts as positive instead of failing the way an integer parse would. Null returns false before parsing. Empty or garbage input raises NumberFormatException, which I treat as "no life value" rather than letting it escape. Some example values: "3" gives true, "0" gives false, "-1" gives false, "0.5" gives true, "abc" gives false, and null gives false. Under the present code all of these are just strings, and each caller decides for itself.

For roomType, a payload from an older server with no roomType key deserializes to 0. Today a caller checking roomType == TYPE_ROOM_ACTIVITY gets false for that room unless it remembers the rule. With the new code, resolvedRoomType gives 1 and matchesRoomType(TYPE_ROOM_ACTIVITY) gives true. A payload with roomType 3 gives 3 either way, so matchesRoomType(TYPE_ROOM_MAGIC_BALL) is true. The raw field itself still reads 0 and 3, as before.

Tests should build beans the way RoomTestSupport does, with new DataBean() and direct field assignment. They should pin down the following: resolvedRoomType for 0, 3 and an out-of-range 6. hasLifeValue for null, "", "abc", "0", "-1" and "0.5". linkedMachine for 0, 1 and 2. bannerOpensWebPage for "WEB", "H5" and null. hasBanner for null, a blank string and a real picture path. A round trip through Gson, ideally also through fastjson's JSON.toJSONString, should confirm that no new keys appear in the output. Existing tests such as the magic ball one keep passing because no field or constant changes.

@@ -12,7 +12,8 @@
 
 public class RoomListEntity implements Serializable {
     /**
-     * These int constants share the numbering of the roomType field described below.
+     * Values of DataBean.roomType. A roomType of 0 (older servers leave the field out) means
+     * TYPE_ROOM_ACTIVITY; DataBean.resolvedRoomType() applies that rule.
      */
     public static final int TYPE_ROOM_ACTIVITY = 1;//活动 赶娃娃
     public static final int TYPE_ROOM_DEVIL = 2;//恶魔
@@ -24,6 +25,12 @@
      */
     public static final String TYPE_ROOM_NO_GOODS = "2";//未配置商品
     public static final String TYPE_ROOM_PLAYING = "1";//游戏中
+
+    /**
+     * Values of DataBean.bannerLinkType.
+     */
+    public static final String BANNER_LINK_WEB = "WEB";//网页
+    public static final String BANNER_LINK_H5 = "H5";//推广页
 
     public String errorCode;
     public String errorInfo;
@@ -58,7 +65,7 @@
          */
         public JSONArray portraits;
         public HallowUserEntity roomUserCountModel;
-        public int linkMachineLabel;//1为联动机，0为非联动机
+        public int linkMachineLabel;//1为联动机，0为非联动机，见linkedMachine()
 
         public int roomLevel;
         public int type;
@@ -98,7 +105,7 @@
          */
         public String goodsId;    //区分商品id
 
-        public int roomType;//游戏类型1:赶娃娃(旧版视为赶娃娃),2:恶魔轮盘，3：魔法球，4：宝石游戏,5金币牛牛[游戏]
+        public int roomType;//游戏类型，取值见TYPE_ROOM_*，0(旧版)视为赶娃娃，用resolvedRoomType()读取
         public String shareTitle;
         public String shareContent;
         public String shareIcon;
@@ -109,7 +116,58 @@
         public String params;
         public String bannerPic;//游戏房间营销活动配图
         public String bannerLinkUrl;
-        public String bannerLinkType;//营销活动URL类型 WEB=网页 H5=推广页
-        public String graspValue;//大于0表示有生命值
+        public String bannerLinkType;//营销活动URL类型，取值见BANNER_LINK_WEB/BANNER_LINK_H5
+        public String graspValue;//大于0表示有生命值，见hasLifeValue()
+
+        /**
+         * roomType with the legacy rule applied: 0 means the server predates the field,
+         * and such rooms are TYPE_ROOM_ACTIVITY. Other values are returned unchanged.
+         */
+        public int resolvedRoomType() {
+            return roomType == 0 ? TYPE_ROOM_ACTIVITY : roomType;
+        }
+
+        /**
+         * True when resolvedRoomType() equals the given TYPE_ROOM_* int constant.
+         */
+        public boolean matchesRoomType(int expectedType) {
+            return resolvedRoomType() == expectedType;
+        }
+
+        /**
+         * True for a linked machine (linkMachineLabel 1), false for 0 or any other value.
+         */
+        public boolean linkedMachine() {
+            return linkMachineLabel == 1;
+        }
+
+        /**
+         * True when graspValue parses to a number greater than 0. Missing or
+         * unparsable values mean the room has no life value.
+         */
+        public boolean hasLifeValue() {
+            if (graspValue == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(graspValue.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when the room carries a banner picture to show.
+         */
+        public boolean hasBanner() {
+            return bannerPic != null && bannerPic.trim().length() > 0;
+        }
+
+        /**
+         * True when the banner link opens as a plain web page rather than a promotion page.
+         */
+        public boolean bannerOpensWebPage() {
+            return BANNER_LINK_WEB.equals(bannerLinkType);
+        }
     }
 }
